The five static database helpers in SessionHelper each carry their own copy of the same routine: check the connection, prepare the statement, bind an argument where there is one, and close in finally. queryWorkSpecs also spells out its integer-to-boolean conversions column by column, with a roundabout version for the nullable one. A future helper or column can easily get one of these steps wrong. Please give statement lifetime and flag reading a single definition each, and have all five helpers rely on them. Signatures, results, exceptions and the order of database calls must stay as they are.

The database helpers here are queryStrings, queryCount, queryWorkSpecs, execute and queryFlag. All five start with connection.getClass() as a null check, call connection.a to get a statement, and close that statement in a finally block. Four of them also bind a single string to parameter 1 as the first thing inside the try. What differs between them is only what happens between the bind and the close, and that is a handful of lines in every case but one.

Nothing is broken today: every copy closes its statement on both the normal and the failing path. The weakness is that this correctness exists five times over. Whoever adds a sixth helper has to copy the null check, keep the prepare outside the try, keep the bind inside it, and remember the finally. A missed step would compile without complaint and would probably surface only as a statement left open on some failure path.

queryWorkSpecs is where the shape hurts most. Its list has to be declared before the try and assigned inside it, because it is returned after the finally. With the column lookups and the whole row loop in between, the declaration, the assignment and the return sit far apart. A reader has to go to the end to learn that the statement is closed at all.

The second repetition is the flag conversion. The expression that casts the column to int and compares it with zero is written for run_in_foreground, for the four requires columns and again in queryFlag. The nullable backoff_on_system_interruptions column does the same job through a Number local that is set to null or to the int, tested for null, and only then compared. That is twelve lines, comments included, for a three-way answer.

I will therefore put the lifetime into one private method, withStatement, which does the null check, prepares, runs a reader and closes in finally. A second one, withBoundStatement, builds on it and binds the argument before calling the reader. The bind happens inside the reader given to withStatement, so a failing bind still closes the statement, just as it does in the four copies now. A failing prepare still leaves nothing to close, because that call stays ahead of the try.

The obvious alternative is try-with-resources, which would shorten each finally. It relies on the type behind statement being AutoCloseable, which still has to be checked, and it would leave the null check and the bind repeated in each helper. It also treats an exception from close differently when the body has already thrown: it would keep the body's exception and suppress the other, whereas the finally form lets the one from close win. I would rather not change that in a reorganisation, so the explicit finally stays, in one place.

For the reader type I will use Kotlin's Function1 rather than declare an interface of my own. The Kotlin runtime is already a dependency, since execute returns Unit, and Function1 has one abstract method, so a Java lambda fits it. It declares no checked exceptions, which suits these bodies: none of the helpers declares any today, so the statement calls inside them cannot be throwing any.

Flag reading becomes readFlag and readNullableFlag. The first keeps the exact cast to int before the comparison. That cast matters at the edges: a stored 4294967296 narrows to 0 and reads as false under the present lines, and it has to go on doing so. Comparing the long directly would look cleaner but would turn that value into true. The second asks k first and returns null if it reports the column; otherwise it defers to readFlag.

Take queryFlag with a query whose first row holds 3. At present l() answers true, the cast gives 3, and the result is true. With the new shape the reader evaluates l() and then readFlag on column 0, and again gives true. With a row holding 0, both give false. With no row at all, l() answers false and the && stops there, so column 0 is never read in either form.

For backoff_on_system_interruptions, suppose k reports the column. Today backoffValue becomes null, the second if is skipped and the Boolean stays null; readNullableFlag returns null straight away. For a stored 2, today's code ends with true and so does the new one, and for 0 both end with false. In each case k is called once and b at most once, in the same order, so the sequence of calls on the statement does not move.

Timing around the close deserves care in queryCount. The count comes from ikg.m on the connection, not from the statement, and it is computed before the statement is closed. Because that call stays inside the reader, it still runs between the single step and the close. For execute, the Unit result is now produced inside the reader, but the caller still receives it only after the close has run, and it is a constant in any case.

In queryWorkSpecs the list can now be declared where it is first filled, and the return sits right after the loop. An exception on any row still means no list reaches the caller. The try body is already indented at the depth a lambda body needs, so the column lookups and most of the row decoding can stay where they are. I am deliberately not splitting the row decoding into a class of its own: that would move some thirty columns around without making the lifetime any clearer.

There is a small cost. Each call now creates one or two short-lived function objects, and queryCount and queryFlag box their result before it is unboxed again on return. Next to preparing and stepping a statement that is negligible. WorkDatabaseTask calls queryWorkSpecs with a query string and a connection and returns what it gets, and since no public signature changes, that call compiles and behaves as it does now. The class comment says the helpers close their statement in finally, so I will have it point to the shared method instead.

Tests would do best with a fake connection and statement that record calls. They should pin that every helper closes exactly once when the reader succeeds, when binding throws and when stepping throws, and that a null connection fails before anything is prepared. Beyond that, I would fix queryFlag for no row, 0 and 3, the nullable flag for null, 0 and 2, the narrowing case above, and an empty list from queryStrings when nothing matches. For queryCount, the recorded order should show the close as the last call.

@@ -3,7 +3,8 @@
  * by whichever constructor built the object. Each instance method casts the slots to the types it
  * needs, so it only works on an instance from the matching constructor. The methods fall into
  * separate groups: filling a Bundle with model and sampler text, static single-statement database
- * helpers that close their statement in finally, posting tasks or callbacks to a queue or Handler,
+ * helpers that open and close their statement through withStatement, posting tasks or callbacks to
+ * a queue or Handler,
  * a counter-based block gate, a reusable binary serializer, cached reflective extractor creation
  * and a two-level get/set lookup.
  */
@@ -151,49 +152,76 @@
 	}
 
 	/**
-	 * Returns the first column of every row of the query, with the argument bound to its first parameter.
-	 */
-	public static List queryStrings(String s, String str, inl connection) {
+	 * Prepares the query, hands the statement to the reader and returns what the reader returns.
+	 * The statement is closed by then, so the reader must not let it escape.
+	 */
+	private static <T> T withStatement(String sql, inl connection, Function1<imr, T> reader) {
 		// getClass() acts as a null check, throwing before any statement is prepared.
 		connection.getClass();
-		imr statement = connection.a(s);
+		imr statement = connection.a(sql);
 		// The finally block closes the statement whether binding, stepping or reading throws, and
 		// also after a normal return.
 		try {
-			statement.i(1, str);
-
-            ArrayList arrayList = new ArrayList();
-            // Steps until l() reports no more rows; with no matching row the list is empty.
-            while (statement.l()) {
-                arrayList.add(statement.d(0));
-            }
-
-            return arrayList;
+			return reader.invoke(statement);
 		} finally {
 			statement.close();
 		}
 	}
 
+	/**
+	 * Same as withStatement, with the argument bound to the first parameter before the reader runs.
+	 */
+	private static <T> T withBoundStatement(String sql, String argument, inl connection,
+			Function1<imr, T> reader) {
+		return withStatement(sql, connection, statement -> {
+			statement.i(1, argument);
+			return reader.invoke(statement);
+		});
+	}
+
+	/**
+	 * Reads 0 as false and any other value, such as 1 or 2, as true. The value is narrowed to an
+	 * int before the comparison.
+	 */
+	private static boolean readFlag(imr statement, int column) {
+		return ((int) statement.b(column)) != 0;
+	}
+
+	/**
+	 * Three-state value: null when k reports the column, otherwise the same as readFlag.
+	 */
+	private static Boolean readNullableFlag(imr statement, int column) {
+		if (statement.k(column)) {
+			return null;
+		}
+		return readFlag(statement, column);
+	}
+
+	/**
+	 * Returns the first column of every row of the query, with the argument bound to its first parameter.
+	 */
+	public static List queryStrings(String s, String str, inl connection) {
+		return withBoundStatement(s, str, connection, statement -> {
+			ArrayList arrayList = new ArrayList();
+			// Steps until l() reports no more rows; with no matching row the list is empty.
+			while (statement.l()) {
+				arrayList.add(statement.d(0));
+			}
+			return arrayList;
+		});
+	}
+
 	public static int queryCount(String s, String str, inl connection) {
-		connection.getClass();
-		imr statement = connection.a(s);
-		try {
-			statement.i(1, str);
+		return withBoundStatement(s, str, connection, statement -> {
 			// Only one step is taken; the count then comes from ikg.m on the connection and is
-			// computed before finally closes the statement.
+			// computed before the statement is closed.
 			statement.l();
-
-            return ikg.m(connection);
-		} finally {
-			statement.close();
-		}
+			return ikg.m(connection);
+		});
 	}
 
 	public static List queryWorkSpecs(String str, inl connection) {
-		connection.getClass();
-		imr statement = connection.a(str);
-		ArrayList arrayList;
-		try {
+		return withStatement(str, connection, statement -> {
 			// All column indices are resolved by name once, before any row is read, so each row is
 			// then read by index.
 			int idColumn = ikg.l(statement, "id");
@@ -230,7 +258,7 @@
 			int triggerMaxContentDelayColumn = ikg.l(statement, "trigger_max_content_delay");
 			int contentUriTriggersColumn = ikg.l(statement, "content_uri_triggers");
 
-            arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList();
             while (statement.l()) {
                 String id = statement.d(idColumn);
                 ius state = iwv.x((int) statement.b(stateColumn));
@@ -249,8 +277,7 @@
                 long lastEnqueueTime = statement.b(lastEnqueueTimeColumn);
                 long minimumRetentionDuration = statement.b(minimumRetentionDurationColumn);
                 long scheduleRequestedAt = statement.b(scheduleRequestedAtColumn);
-                // Flag columns read 0 as false and any non-zero value, such as 1 or 2, as true.
-                boolean runInForeground = ((int) statement.b(runInForegroundColumn)) != 0;
+                boolean runInForeground = readFlag(statement, runInForegroundColumn);
                 int outOfQuotaPolicy = iwv.C((int) statement.b(outOfQuotaPolicyColumn));
                 int periodCount = (int) statement.b(periodCountColumn);
                 int generation = (int) statement.b(generationColumn);
@@ -261,25 +288,15 @@
                 // text.
                 String traceTag = statement.k(traceTagColumn) ? null : statement.d(traceTagColumn);
 
-                // Three-state value: null when k reports the column, otherwise true for a non-zero
-                // value and false for 0.
-                Boolean backoffOnSystemInterruptions = null;
-                Number backoffValue;
-                if (statement.k(backoffOnSystemInterruptionsColumn)) {
-                    backoffValue = null;
-                } else {
-                    backoffValue = (int) statement.b(backoffOnSystemInterruptionsColumn);
-                }
-                if (backoffValue != null) {
-                    backoffOnSystemInterruptions = backoffValue.intValue() != 0;
-                }
+                Boolean backoffOnSystemInterruptions =
+                        readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
 
 				int requiredNetworkType = iwv.B((int) statement.b(requiredNetworkTypeColumn));
 				jal requiredNetworkRequest = iwv.y(statement.m(requiredNetworkRequestColumn));
-				boolean requiresCharging = ((int) statement.b(requiresChargingColumn)) != 0;
-				boolean requiresDeviceIdle = ((int) statement.b(requiresDeviceIdleColumn)) != 0;
-				boolean requiresBatteryNotLow = ((int) statement.b(requiresBatteryNotLowColumn)) != 0;
-				boolean requiresStorageNotLow = ((int) statement.b(requiresStorageNotLowColumn)) != 0;
+				boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+				boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+				boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+				boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
 				long triggerContentUpdateDelay = statement.b(triggerContentUpdateDelayColumn);
 				long triggerMaxContentDelay = statement.b(triggerMaxContentDelayColumn);
 				Set contentUriTriggers = iwv.z(statement.m(contentUriTriggersColumn));
@@ -295,39 +312,25 @@
 						periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason,
 						traceTag, backoffOnSystemInterruptions));
 			}
-		} finally {
-			statement.close();
-		}
-		// Returned only after the statement is closed; an exception on any row discards the
-		// partial list.
-		return arrayList;
+			// The caller gets the list only after the statement is closed; an exception on any row
+			// discards the partial list.
+			return arrayList;
+		});
 	}
 
 	public static Unit execute(String s, String str, inl connection) {
-		connection.getClass();
-		imr statement = connection.a(s);
-		try {
-			statement.i(1, str);
-			// Whether a row came back is ignored; Unit is returned after the statement is closed.
+		return withBoundStatement(s, str, connection, statement -> {
+			// Whether a row came back is ignored.
 			statement.l();
-		} finally {
-			statement.close();
-		}
-
-        return Unit.INSTANCE;
+			return Unit.INSTANCE;
+		});
 	}
 
 	public static boolean queryFlag(String str, String str2, inl connection) {
-		connection.getClass();
-		imr statement = connection.a(str);
-		try {
-			statement.i(1, str2);
-			// False when no row is returned; otherwise true only if the first column is non-zero,
-			// so 0 gives false and 3 gives true.
-			return statement.l() && ((int) statement.b(0)) != 0;
-		} finally {
-			statement.close();
-		}
+		// False when no row is returned; otherwise true only if the first column is non-zero,
+		// so 0 gives false and 3 gives true.
+		return withBoundStatement(str, str2, connection,
+				statement -> statement.l() && readFlag(statement, 0));
 	}
 
 
